The web quote pages test walks only one path: it clicks tab 3 and then tab 4. A page that comes out right only when the other web tab was opened first would slip through. The HTML check also only asks whether each instrument's row appears somewhere in the page. A page that shows the right rows in a scrambled order still passes. I want the test to reach both web tabs in either order. It should also require that each page lists its instruments in the same order as the matching market list. Both are things a user notices at once on the screen.

Today the single test method opens the quotes tab and finds the tab bar and the pager. It then loops `for (int tab = 3; tab <= 4; tab++)`, clicks each tab and waits. It checks that the pager's current item follows and that the WebView of the page at that position loaded `NO_LX_WEBHOST` plus `/goldapp/list1.html` or `/goldapp/list2.html` with JavaScript on. Finally it fetches the HTML from that url and asserts that every instrument of `LIST_WORLD` or `LIST_GOLD` appears as `<td>name</td><td>price</td>`.

Two gaps follow from that. First, tab 4 is only ever reached from tab 3. By the time it is clicked, the tab 3 web page has already been created and has loaded. Anything that tab 4 wrongly inherits from its neighbour is never tested. Neither is anything that tab 3 needs from a prior visit, such as a WebView setup or a page load triggered only on a certain transition. Second, `page.contains(row)` is indifferent to position. The market list is ordered, and the page is probably built from it row by row. A page that sorts or shuffles the rows differently would still pass.

For the order of tabs, I keep the existing body but move it into a private method that takes the tabs to click as varargs, `checkWebTabs(int... order)`. The loop becomes `for (int tab : order)`. The existing test calls it with 3, 4, so it clicks the tabs in the same order as before. A second test calls it with 4, 3. The `@After` that calls `QuoteScreens.closeAll()` already runs between tests, so each test starts from a freshly opened quotes tab. The lookups by `tab - 3` into `pages` and `lists` still hold, because the values are still 3 and 4, only in a different sequence. A parameterised runner would be another route, but the class already runs under `RobolectricTestRunner` and two explicit test methods read more plainly. I considered copying the loop body into the second method, but that would duplicate about thirty lines of checks.

For the order of rows, I keep the existing `assertTrue(page, page.contains(row))`, so a missing row still fails with the whole page as the message. After it I search for the row again with `page.indexOf(row, previous + 1)`, where `previous` starts at -1 and then holds where the last row was found. The assertion is that the index is greater than `previous`. That is true only when the row was found after the preceding one, because a miss gives -1. Searching from `previous + 1`, rather than taking the first occurrence, matters when two instruments share the same name and price. Such rows render identically, and a plain `indexOf` would give both the same position and fail wrongly. The failure message names the instrument, so it is obvious which row broke the order. `Locale.ROOT` formatting and the row shape stay as they are. I only pull the row string into a local so that both checks use the same text.

Take an example of a list holding instrument A and then B. Suppose A's row sits at offset 100 in the HTML and B's at offset 40. The present lines find both rows and pass. The new lines first set `previous` to 100 for A. For B they search from 101 and get -1, which fails with "B is listed out of order". When the rows are at 40 and 100 in list order, `previous` becomes 40, B is found at 100, and the test passes as it does today.

For the reverse test, the first click goes to tab 4 straight from whatever tab the quotes screen opens on. The pager must report 4, and the fragment from `getItem(4)` must already have loaded `list2.html` with the gold list in order. Then tab 3 must show `list1.html` and the world list. Probably both pages are created by the adapter regardless of the path. If so, the new test passes and pins that down. If not, it exposes a real bug.

The comments need mending. The file's header describes clicking tabs 3 and 4 and checking that every instrument is listed. It should now say that the tabs are visited in both orders and that the rows follow the list's order. I also widen the class javadoc line a little to say that the pages are checked whichever web tab is reached first. The comment about mapping by `tab - 3` stays true and stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Opens the quotes tab with the clock held at MainSteps.NOW by a JUnit rule, then clicks tabs 3
- * and 4 of GHQFragment's tab bar. For each tab it checks that the pager follows and that the
- * page's WebView loaded the expected page on the web host with JavaScript on. It also checks that
- * the HTML at that url lists every instrument of the matching market list with its last price at
- * the held clock.
+ * and 4 of GHQFragment's tab bar, once in that order and once the other way round. For each tab
+ * it checks that the pager follows and that the page's WebView loaded the expected page on the
+ * web host with JavaScript on. It also checks that the HTML at that url lists every instrument of
+ * the matching market list, in the list's order, with its last price at the held clock.
  */
 package com.talranix.investnurse.gfragments;
 
@@ -40,7 +40,7 @@
 import standin.StandIns;
 import standin.World;
 
-/** The two web quote pages, the last two of the quotes tab. */
+/** The two web quote pages, the last two of the quotes tab, whichever of them is reached first. */
 @RunWith(RobolectricTestRunner.class)
 public class HQWebFragmentTest extends AppTest {
 
@@ -54,6 +54,17 @@
 
     @Test
     public void eachWebTabShowsItsPage() throws Exception {
+        checkWebTabs(3, 4);
+    }
+
+    /** Reaching tab 4 first, then going back to tab 3, must show the same pages. */
+    @Test
+    public void eachWebTabShowsItsPageInReverseOrder() throws Exception {
+        checkWebTabs(4, 3);
+    }
+
+    /** Clicks the given web tabs one after another and checks the page each one shows. */
+    private void checkWebTabs(int... order) throws Exception {
         GMainActivity main = QuoteScreens.quotesTab().get();
         GHQFragment hq = QuoteScreens.child(main, GHQFragment.class);
         TabBar tabs = hq.getView().findViewById(R.id.tabBar);
@@ -62,7 +73,7 @@
         // 4 to list2.html and LIST_GOLD.
         String[] pages = {"/goldapp/list1.html", "/goldapp/list2.html"};
         int[] lists = {MarketModel.LIST_WORLD, MarketModel.LIST_GOLD};
-        for (int tab = 3; tab <= 4; tab++) {
+        for (int tab : order) {
             tabs.getChildAtIndex(tab).performClick();
             // Lets the posted click and page change run before the pager is read.
             waitFor(() -> true);
@@ -80,13 +91,20 @@
                 page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             World world = StandIns.start();
+            // Where the previous row was found: each row must come after it, in the list's order.
+            int previous = -1;
             for (Instrument ins : world.market().list(lists[tab - 3])) {
                 MarketModel.Quote q = world.market().quote(ins, world.now() / 1000);
                 // Locale.ROOT keeps a dot as the decimal mark: a last of 20512 with digit 2 prints
                 // "205.12".
                 String last = String.format(Locale.ROOT, "%." + ins.digit + "f", q.last() / Math.pow(10, ins.digit));
+                String row = "<td>" + ins.name + "</td><td>" + last + "</td>";
                 // Each instrument must appear as a name cell directly followed by its price cell.
-                assertTrue(page, page.contains("<td>" + ins.name + "</td><td>" + last + "</td>"));
+                assertTrue(page, page.contains(row));
+                // Searching past the previous row also tells apart two rows that read the same.
+                int at = page.indexOf(row, previous + 1);
+                assertTrue(ins.name + " is listed out of order", at > previous);
+                previous = at;
             }
         }
     }
